While an update APK downloads, the progress callback can fire many times per second, and every call pushes a percentage to the screen. Most of those calls carry the same whole percentage as the one before, so the view is redrawn again and again for nothing. On a large download this is wasted work on the UI side and can make the progress bar stutter. The view should get a progress update only when the shown percentage actually changes. The computed values, the unknown-length case, error reporting and the install at the end should stay exactly as they are.

The download path hands a ProgressListener to DownloadManager.INSTANCE.download. On every onProgress callback it checks that the content length is positive, computes a whole percentage with float division, and calls getView().updateProgress with that value. Once the progress info reports it is finished and the cache file exists, it passes the file to the installer. The callback keeps no state. Each call with a positive length runs the full computation and always calls into the view.

That is the hot path. A progress-reporting body typically fires once per buffer read, so a download of many megabytes produces thousands of callbacks. But the value handed to the view can only take 101 distinct values, from 0 to 100, because the int cast truncates. Almost every call therefore repeats the previous percentage. The view call is the costly part: it usually ends in a progress bar being set or text being rebuilt on the UI side. Doing that thousands of times for a number that has not moved is pure overhead.

I want the listener to remember the last percentage it delivered and call the view only when the new value differs. The listener is an anonymous class that already exists, so it can hold a private int field. The listener is created inside downloadApk, so each download gets a fresh one and starts from a clean state. No reset logic is needed on the presenter. I initialise the field to a sentinel of -1, held in a small constant on the presenter. A real percentage can never equal -1 here, since the bytes and a positive length give values of zero or more. So the first known value, including 0, always reaches the view.

A time-based throttle also crossed my mind, for example at most one update every few hundred milliseconds. I am not taking it. It could swallow the final 100 or leave the bar on a stale value until the next tick, and the view would then need a trailing flush. Deduplicating on the percentage itself already caps updates at about 101 per download and never hides a real change. It also needs no clock reads in the callback.

I also considered switching the formula to long arithmetic, currentbytes * 100 / contentLength, to avoid the float conversion. I am not doing that. The float path rounds differently from exact integer division near percentage boundaries on large files. Changing it could shift which callback first shows a given percentage. The arithmetic is trivial next to the view call, so I keep the exact expression. I move it into a private static helper, toPercent, on the presenter. The callback then reads as "compute, compare, maybe push", and the explanatory comment with the 512-of-2048 example moves along with the formula. The helper assumes a positive length, and the caller still guards on that. The callback also reads getContentLength once into a local instead of twice.

Here is a concrete run. Take a 2048-byte download whose callbacks report 10, 15 and 20 bytes. The expression gives about 0.49, 0.73 and 0.98, and all truncate to 0. Today updateProgress(0) is called three times. With the change it is called once, on the first callback, and the other two are skipped. A later callback at 512 bytes gives 0.25 * 100 = 25. That differs from 0, so the view gets 25 in both versions. A callback at 2048 gives 100 and is delivered once, even if the library reports the completed state more than once.

Some behaviour must not move. When the content length is 0 or negative, the old code never called updateProgress, and that stays true. The comparison sits inside the same length guard, so unknown-length callbacks leave the remembered value untouched. The finish branch stays outside the length check and still runs on every finished callback, exactly as now. It only depends on isFinish and the file existing, not on whether a progress update went out. The error branch is not touched, and its user-facing message stays as it is.

One concern is a progress value that goes backwards, for instance if the library restarts a transfer. The comparison is "not equal", not "greater than", so a lower value still reaches the view and the bar follows what is actually happening. Only an exact repeat is dropped. There is no shared state between downloads, because the remembered value lives on the per-call listener and not on the presenter. A second downloadApk call running at the same time cannot suppress the first one's updates.

The class header comment says the download path pushes percentage progress to the view. That becomes slightly misleading once repeats are dropped, so I reword it to say each new whole percentage is pushed. The rest of the header stays the same. The comment that sits next to the division moves with it into the helper's doc, so it stays accurate. Nothing public changes. The injected field, its getter and setter, the constructor, and the signatures used by the activity and the generated factories all stay as they are.

For tests, I would drive the listener with a fake view and a sequence of progress infos. A test should check that repeated bytes within the same percentage give exactly one updateProgress call. It should check that 0 is delivered on the first known-length callback, and that a drop from 30 to 10 is still delivered. It should also check that a zero content length produces no update at all, and that a finished callback still triggers the install. A separate check on toPercent should confirm that 512 of 2048 gives 25 and that 2047 of 2048 gives 99, matching the old expression exactly.

@@ -3,8 +3,9 @@
  * requests go through the injected service, and each is subscribed with the presenter's lifecycle
  * provider. Ad rate settings are handed to the shared AdConfigManager, common info is saved to
  * shared preferences, and new-version data is forwarded to the view. A separate download path
- * streams an APK into the cache directory, pushes percentage progress to the view and, once
- * finished, passes the file to the utility library's installer. Each request needs
+ * streams an APK into the cache directory, pushes each new whole percentage to the view (a
+ * callback that would repeat the last value is dropped) and, once finished, passes the file to
+ * the utility library's installer. Each request needs
  * mCoreBusinessService to be injected or set beforehand.
  */
 package cn.zalnevio.watermark.presenter;
@@ -32,6 +33,11 @@
 public final class MainPresenter extends BasePresenter<MainView> {
 
     /**
+     * Marks that no percentage has been pushed to the view yet for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Filled by the injector; the public setter at the bottom can replace it.
      */
     @Inject
@@ -45,14 +51,22 @@
         final File apkFile = new File(context.getCacheDir(), "newApk.apk");
 
         DownloadManager.INSTANCE.download(downloadLink, apkFile, new ProgressListener() {
+            // Last percentage handed to the view. The listener is created per download, so every
+            // download starts from NO_PROGRESS and its first known value is always shown.
+            private int mLastProgress = NO_PROGRESS;
+
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 //计算进度 (only when the length is known)
-                if (progressInfo.getContentLength() > 0) {
-                    // Float division keeps the fraction before scaling; for example, 512 of 2048
-                    // bytes gives 0.25 * 100 = 25, and the int cast truncates any remainder.
-                    int progress = (int) ((float) progressInfo.getCurrentbytes() / progressInfo.getContentLength() * 100);
-                    MainPresenter.this.getView().updateProgress(progress);
+                long contentLength = progressInfo.getContentLength();
+                if (contentLength > 0) {
+                    int progress = toPercent(progressInfo.getCurrentbytes(), contentLength);
+                    // Reads are reported far more often than the whole percentage changes; skip
+                    // the view call (and the UI work behind it) when nothing new would be shown.
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        MainPresenter.this.getView().updateProgress(progress);
+                    }
                 }
                 // Once the download has finished, hand the APK file to the utility library
                 if (progressInfo.isFinish() && apkFile.exists()) {
@@ -123,4 +137,13 @@
     public final void setMCoreBusinessService(ApiServiceImpl service) {
         this.mCoreBusinessService = service;
     }
+
+    /**
+     * Converts a byte count into a whole percentage of {@code contentLength}, which must be
+     * positive. Float division keeps the fraction before scaling; for example, 512 of 2048 bytes
+     * gives 0.25 * 100 = 25, and the int cast truncates any remainder.
+     */
+    private static int toPercent(long currentBytes, long contentLength) {
+        return (int) ((float) currentBytes / contentLength * 100);
+    }
 }
